The add-pages sheet always offers all three places for new pages: the beginning, the end and after a chosen page. Some callers know that only some of these make sense, yet they can only suggest a starting position, and the user can still switch to one that does not fit. Let a caller say which positions are on offer, and show only those. If the starting position is not among them, start on the first one that is; if none are named, offer just the starting position. Sheets created the way they are today must look and behave the same.

The sheet takes a starting position and treats it purely as a suggestion. When the position views are bound, the switch on insertPosition checks one of the three radio buttons and shows or hides the index wheel. After that the group is free: the change listener accepts bt_a, bt_b and bt_c alike and writes BEGIN, END or AFTER into insertPosition. Nothing between the caller and the group can say that one of those choices makes no sense.

A concrete case is a caller that wants new pages only at the end. Today it passes END, so endButton is checked and the wheel is GONE. The user then taps bt_c; the listener checks afterButton, makes the wheel VISIBLE and sets insertPosition to AFTER. The caller's only remedy is to sort that out once the answer comes back, by which time the user has probably already picked photos for it.

What is missing is a set of permitted positions next to the starting one. I want it to travel in the arguments, like the title and the numbers, and not through a setter beside setDialogListener. A setter would work on first display, but a fragment that the system recreates gets its arguments back and not its plain fields, so a narrowed sheet would quietly turn into a full one. Arguments avoid that.

For the entry point I add a second newInstance that takes a Set of PagePosition as its last parameter and builds on the existing one. The existing method keeps its signature and body, which matters because the photo book fragment already sets a PickListener on a sheet and probably creates that sheet through it. The new variant calls it for the common settings and then puts one extra int array, key_offered_positions, into the same Bundle.

Because only the new variant writes that array, its absence has to mean that everything is offered. readOfferedPositions returns EnumSet.allOf(PagePosition.class) when getIntArray gives null. The field starts out with the same full set, so the early return in onCreate when there are no arguments leaves it sensible as well. The comment in onCreate claims that newInstance always writes every key, which stops being true, so I reword it to speak only of the keys that fall back to 1.

I store ordinals because the starting position is already stored that way and read back through PagePosition.values(). Names would survive a reordering of the constants, but two encodings for the same enum in one Bundle would be odd, and key_mode would still break under a reordering. Copying the caller's set into an EnumSet first also gives a fixed order, whatever kind of Set comes in.

The first awkward case is a starting position outside the permitted set. I could add it to the set, but then a caller that excludes AFTER and passes a remembered AFTER as its start would see the very button it asked to hide. The restriction has to win. So the new variant starts on the position if the set contains it, and otherwise on the first offered one. EnumSet iterates in declaration order, so that choice is predictable.

The second is an empty set. Read literally it leaves no button and no valid insertPosition, which is useless. Throwing would be defensible, but a caller computing the set from the state of a book could reach it quite innocently. Falling back to the starting position alone keeps the sheet usable and still honours the idea of a narrow offer. Both rules are settled before the arguments are written, so onCreate unpacks a consistent pair and needs no repair logic of its own.

With AFTER as the start and only END permitted, the present code has nowhere to put the restriction: the sheet opens on bt_c with the wheel showing. With the new variant the start becomes END, the array holds one ordinal, beginButton and afterButton are GONE, endButton is checked and the wheel is GONE. With the six-argument call and END as the start, the array is absent, all three buttons stay as the layout has them and endButton is checked, exactly as now.

On the view side, hideUnlessOffered only ever sets GONE, and only for a position outside the set. It never forces VISIBLE, so a sheet with every position on offer does not touch button visibility at all. I considered hiding the whole positionGroup when a single position remains. I prefer to leave the lone checked button in place, since it tells the user where the pages will go, and with AFTER alone it gives the index wheel something to refer to.

The rule tying a position to its button and to the wheel is currently written twice, once for the initial check and once in the listener. Adding button visibility would spread the same mapping over a third place, so I pull the first two into selectPosition. It records the position, checks the matching button and shows the wheel only for AFTER. The listener is left to translate a button id into a position, and an id that matches none of the three still changes nothing.

Inside the listener, selectPosition calls setChecked(true) on a button that is already checked, just as the present cases do, so it does not set off another round of events. At bind time it runs before the listener is attached, which keeps the existing guarantee that restoring the position does not go through the listener. It also still switches on the position itself, so a missing position fails there as it does today and does not leave a sheet with nothing checked.

One thing to check by eye is the layout. Taking bt_a or bt_b out with GONE moves the remaining buttons up, and the index wheel is probably constrained to something near bt_c. I expect that to settle correctly, but a sheet offering only AFTER should be looked at in portrait and landscape before this is relied on.

Tests should pin down the arguments and the bound views. The six-argument call must leave key_offered_positions absent and show three buttons. A set of BEGIN and END starting on END must hide only bt_c and keep END checked. A start outside the set must land on the first offered position, and an empty set must leave exactly the starting one. Recreating the fragment from its arguments should give the same buttons again, since that is the reason for carrying the set there.

@@ -2,7 +2,8 @@
  * Lets the user choose where and how many pages to add, then runs a photo picker and reports the
  * result. newInstance packs the settings into arguments, onCreate unpacks them into fields, and
  * getContentView builds the two QuantityPicker wheels and the position radio group, whose
- * listeners keep those fields current. Next (onActionDone) opens SelectPhotoPicker. Its callbacks
+ * listeners keep those fields current. A caller may limit the positions on offer, and the radio
+ * group then shows only those. Next (onActionDone) opens SelectPhotoPicker. Its callbacks
  * add or remove PhotoItems in the current PhotoBook and track item IDs in selectedPhotoIds and
  * removedPhotoIds. When the picker closes or is skipped, PickListener.onPick receives the
  * position, page index, quantity and the collected IDs.
@@ -49,7 +50,9 @@
 import com.zalrolix.wrendait.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPagesSheet extends BasePickerSheet {
 
@@ -59,6 +62,11 @@
     private int quantity;
     private String title;
     private PagePosition insertPosition;
+    /**
+     * The positions the user may choose from. All of them are offered unless the arguments name a
+     * smaller set.
+     */
+    private EnumSet<PagePosition> offeredPositions = EnumSet.allOf(PagePosition.class);
     private PickListener dialogListener;
     private QuantityPicker indexPicker, quantityPicker;
     private RadioGroup positionGroup;
@@ -97,6 +105,34 @@
         return addPagesSheet;
     }
 
+    /**
+     * Creates a sheet that offers only the given positions. If position is not one of them, the
+     * sheet starts on the first offered position in the order of the PagePosition constants. An
+     * empty set offers position alone.
+     */
+    public static AddPagesSheet newInstance(String title, PagePosition position, int maxQuantity, int quantity, int maxIndex, int index, Set<PagePosition> positions) {
+
+        EnumSet<PagePosition> offered = EnumSet.noneOf(PagePosition.class);
+        offered.addAll(positions);
+        if (offered.isEmpty()) {
+
+            offered.add(position);
+        }
+        PagePosition start = offered.contains(position) ? position : offered.iterator().next();
+
+        // Stored by ordinal, in the same way as the starting position.
+        int[] ordinals = new int[offered.size()];
+        int count = 0;
+        for (PagePosition offeredPosition : offered) {
+
+            ordinals[count++] = offeredPosition.ordinal();
+        }
+
+        AddPagesSheet addPagesSheet = newInstance(title, start, maxQuantity, quantity, maxIndex, index);
+        addPagesSheet.getArguments().putIntArray("key_offered_positions", ordinals);
+        return addPagesSheet;
+    }
+
     public void setDialogListener(PickListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -107,8 +143,8 @@
 
         if(getArguments() == null) return;
         maxQuantity = getArguments().getInt("key_max_quantity");
-        // The fallback of 1 applies only when a key is absent. newInstance always writes every
-        // key, so these fallbacks matter only for arguments built some other way.
+        // The fallback of 1 applies only when a key is absent. Both newInstance variants write
+        // these keys, so the fallbacks matter only for arguments built some other way.
         quantity = getArguments().getInt("key_quantity", 1);
         maxPageIndex = getArguments().getInt("key_max_page_index");
         pageIndex = getArguments().getInt("key_page_index", 1);
@@ -116,6 +152,27 @@
         // throw ArrayIndexOutOfBoundsException.
         insertPosition = PagePosition.values()[getArguments().getInt("key_mode", 1)];
         title = getArguments().getString("key_title", "");
+        offeredPositions = readOfferedPositions(getArguments());
+    }
+
+    /**
+     * Only the newInstance variant that limits the positions writes this key, so a missing key
+     * means that every position is offered.
+     */
+    private EnumSet<PagePosition> readOfferedPositions(Bundle args) {
+
+        int[] ordinals = args.getIntArray("key_offered_positions");
+        if (ordinals == null) {
+
+            return EnumSet.allOf(PagePosition.class);
+        }
+
+        EnumSet<PagePosition> offered = EnumSet.noneOf(PagePosition.class);
+        for (int ordinal : ordinals) {
+
+            offered.add(PagePosition.values()[ordinal]);
+        }
+        return offered;
     }
 
     @Override
@@ -192,7 +249,50 @@
         // The initial check is applied before the change listener is attached, so restoring the
         // saved position does not pass through the listener.
         positionGroup.clearCheck();
-        switch (insertPosition) {
+        hideUnlessOffered(beginButton, PagePosition.BEGIN);
+        hideUnlessOffered(endButton, PagePosition.END);
+        hideUnlessOffered(afterButton, PagePosition.AFTER);
+        selectPosition(insertPosition);
+
+        positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                // i is the id of the newly checked button.
+                switch (i) {
+                    case R.id.bt_a:
+                        selectPosition(PagePosition.BEGIN);
+                        break;
+                    case R.id.bt_b:
+                        selectPosition(PagePosition.END);
+                        break;
+                    case R.id.bt_c:
+                        selectPosition(PagePosition.AFTER);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * A position that is on offer keeps the visibility its button has in the layout. A single
+     * remaining button stays too, because it tells the user where the pages will go.
+     */
+    private void hideUnlessOffered(RadioButton button, PagePosition position) {
+
+        if (!offeredPositions.contains(position)) {
+
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the position and brings the views in line with it. Only AFTER needs a page index,
+     * so the index wheel is shown just for that one.
+     */
+    private void selectPosition(PagePosition position) {
+
+        switch (position) {
             case BEGIN:
                 beginButton.setChecked(true);
                 indexPicker.setVisibility(View.GONE);
@@ -206,32 +306,7 @@
                 indexPicker.setVisibility(View.VISIBLE);
                 break;
         }
-
-        positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                // i is the id of the newly checked button. Only AFTER needs a page index, so the
-                // index wheel is shown just for bt_c.
-                switch (i) {
-                    case R.id.bt_a:
-                        beginButton.setChecked(true);
-                        indexPicker.setVisibility(View.GONE);
-                        insertPosition = PagePosition.BEGIN;
-                        break;
-                    case R.id.bt_b:
-                        endButton.setChecked(true);
-                        indexPicker.setVisibility(View.GONE);
-                        insertPosition = PagePosition.END;
-                        break;
-                    case R.id.bt_c:
-                        afterButton.setChecked(true);
-                        indexPicker.setVisibility(View.VISIBLE);
-                        insertPosition = PagePosition.AFTER;
-                        break;
-                }
-            }
-        });
+        insertPosition = position;
     }
 
     private void onQuantityPickerSetup(View parentView) {
